Reloading the gift list always resets the selection to the first gift, even when the user has already picked another one that is still on offer. Someone who picks a gift and then sees the list refresh ends up sending a different gift than the one they chose. On reload, the user's pick should be kept if it is still in the list. Otherwise the first gift should be selected as before.

When the gift list arrives, onRequestSuccess in loadGiftList checks that it is not empty with CollectionUtils.isEmpty. It then sets isSelected on gifts.get(0) and assigns that element to selectedGift, every time. The method is also a reload path. The gift bottom sheet calls viewModel.loadGiftList() directly and sets viewModel.selectedGift from giftAdapter.getItem(position) when the user taps. So if the list is fetched again after a tap, the tap is silently overwritten. reward2 then sends whatever selectedGift holds, which after a reload is always the first gift.

I want the success handler to look for the previously selected gift in the new list before falling back to the first entry. The new response holds new GiftBean objects, so an identity check will not find the old pick. The match has to be by id. The id's type is not fixed by these lines: reward takes selectedGift.getId() and the bottom sheet calls toString on it. So I compare String.valueOf of both ids. That works whether the id is a primitive or a boxed number, and it needs no new import. I put the lookup in a small private static helper, findSameGift, just before loadData. It returns null when there was no previous selection or when the previous gift is gone. The caller then falls back to gifts.get(0). That keeps the handler close to its current shape. I considered keeping the old GiftBean object itself when it matches. That would leave the adapter's new list with no element flagged as selected, so the matching element from the new list becomes selectedGift and gets isSelected set.

Edge cases. On the first load selectedGift is null, so the helper returns null and the first gift is chosen exactly as today. An empty or null list still skips the whole block and leaves selectedGift as it was, which the existing comment describes. The helper skips null entries in the list so a stray null element cannot throw while comparing ids. The posted AdapterDataEntity, its pageIndex of 1 and the error handling stay as they are.

Two examples. Suppose the user has picked the gift with id 3 and the reload returns gifts with ids 1, 2 and 3. Today selectedGift becomes gift 1 and gift 1 is flagged selected. With the new lines, the new gift 3 is flagged and becomes selectedGift, so reward2 sends id 3 and logs its price. If the reload returns ids 1, 2 and 4 instead, no match is found. Gift 1 is flagged and selected, the same as today.

A test should pin down four things: a reload keeps a still-offered selection by id, a missing selection falls back to the first gift, a first load with no selection picks the first gift, and an empty list leaves selectedGift untouched. The field's comment says fragment taps and each reload set selectedGift. That stays true, since a reload still assigns it, only now possibly to the matching gift.

@@ -107,9 +107,15 @@
                 // CollectionUtils.isEmpty returns true for null too, so an empty or null list
                 // leaves selectedGift as it was.
                 if (!CollectionUtils.isEmpty(gifts)) {
-                    gifts.get(0).isSelected.set(true);//第一个被选中
+                    // Keeps the gift picked before this reload when it is still offered;
+                    // otherwise the first gift is selected.
+                    GiftBean pick = findSameGift(gifts, selectedGift);
+                    if (pick == null) {
+                        pick = gifts.get(0);//第一个被选中
+                    }
+                    pick.isSelected.set(true);
 
-                    selectedGift = gifts.get(0);
+                    selectedGift = pick;
                 }
 
                 AdapterDataEntity<GiftBean> entity = new AdapterDataEntity<>();
@@ -126,6 +132,23 @@
         });
     }
 
+    /**
+     * Returns the gift in gifts whose id matches previous, or null when previous is null or is
+     * no longer in the list.
+     */
+    private static GiftBean findSameGift(List<GiftBean> gifts, GiftBean previous) {
+        if (previous == null) {
+            return null;
+        }
+        String previousId = String.valueOf(previous.getId());
+        for (GiftBean gift : gifts) {
+            if (gift != null && previousId.equals(String.valueOf(gift.getId()))) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     public void loadData() {
         // The three requests run on their own, with no order among their results; the two
         // observers get this ViewModel so they can post to userInfo and fanRankList.
